The car is always drawn 160 by 280 pixels, while the road and its lanes are percentages of the canvas. On a narrow canvas the car is wider than its lane and its reported rect reaches into the neighbouring ones, so a collision can count against a lane the player is not in. On a wide canvas the car looks lost. The car and its rect should keep the same proportion to the lane on any canvas, without growing too tall on one that is wide but short. A 1080 x 1920 canvas must look exactly as it does now.

The draw function mixes two systems of measure. The margin and the lane width come from the canvas width, as 9% and a third of 82%, but the car comes from CAR_WIDTH and CAR_HEIGHT, which are plain pixel counts. The two agree only around the canvas used in the comment, 1080 x 1920, where a lane is 295 and a 160-wide car sits comfortably inside it. Nothing ties the car to the lane anywhere else.

A 480 x 800 canvas shows the failure. The margin is 43 and a lane is 131, so the middle lane runs from 174 to 305. The centering term is (131 - 160) / 2, which is -14 in integer arithmetic, so the car's left edge lands at 160 and its right edge at 320. It spills over both sides of its lane. Its top is at 760 - 280 = 480, so it also takes up more than a third of the height. The rect passed to onDraw has the same bounds, and the comment beside it says collisions are box overlaps, so the spill is more than cosmetic: something in a neighbouring lane can probably touch a car that is not there.

The opposite case is milder but has the same cause. At 1440 wide a lane is 393, and a 160-wide car fills about 41% of it instead of the 54% it fills at 1080. The game gets easier to survive simply because the canvas is larger.

I want the car's size to be derived from the lane width, with today's 160 x 280 in a 295 lane as the reference. A rounded percentage looks simpler, but 54% of 295 is 159 in integer arithmetic, which would shift the layout that has to stay put. Multiplying the lane by 160 and dividing by 295 returns exactly 160, and taking the height from the width by the 280 to 160 ratio returns exactly 280. Turning the constants into density-independent units would not help either, because the lanes follow the canvas width and not the density. Using the bitmap's own aspect ratio is tempting, but it could change the car's shape on the canvas that works today, so I keep the present ratio.

Scaling by lane width alone creates a new problem on a canvas that is wide and short. At 1920 x 1080 a lane is 524, which gives a car 284 x 497, close to half the height, and that leaves little road ahead of it. So I also limit the height to 30% of the canvas. There the limit is 324, the width that goes with it is 185, and the car comes out at 185 x 323. By lane width the car's height is about 26% of the canvas width, so the limit only takes hold when the canvas is clearly wider than it is tall. Portrait and square canvases never reach it. Applying the limit to the width first and then deriving the height keeps the proportions in both cases, up to integer rounding.

With the new sizing, 480 x 800 gives a width of 131 * 160 / 295 = 71 and a height of 124. The left edge becomes 43 + 131 + 30 = 204 and the right edge 275, well inside 174 to 305, and the top becomes 760 - 124 = 636. At 1080 x 1920 the size is 160 x 280 again, with the left edge at 459 and the top at 1544, the same figures as before.

Inside draw, the size has to be known before the offset, since both coordinates depend on it: the centering uses the car's width and the vertical position its height. The image and the rect already share one size value, so what is painted and what is reported cannot drift apart. The bottom edge stays at 95% of the height whatever the scale.

The signature of draw does not change, so GameCanvas goes on passing its scope, carOffsetIndex and onCarRectDraw as it does now. Fractional values of offsetIndex are still multiplied by the lane width as before. A canvas with no width gives a car of size zero, which is reasonable when there is no road to drive on. What still has to be checked is how the blocks are sized: if they use fixed pixels as well, they probably need the same treatment, but that is a separate matter.

Tests should pin the reported rect, since that is what the rest of the game receives. The 1080 x 1920 case must give exactly 459, 1544 and 160 x 280. A 480 x 800 case should check that the rect stays within its lane for all three indices, and a 1920 x 1080 case that the height does not exceed 324.

@@ -2,7 +2,8 @@
  * Holds which of three lanes the car is in and draws the car there. Each input mode moves it
  * differently: a tap sets the lane, a swipe steps one lane and stops at the road's edge, and a
  * tilt reading picks the lane from scratch. position is Compose state, so changing it invalidates
- * whatever reads it.
+ * whatever reads it. The car has no fixed size: it is scaled to the width of a lane, and held
+ * smaller than that only where the canvas is wide but short.
  */
 package com.example.racingcar.ui.game.state
 
@@ -59,28 +60,55 @@
 
     /**
      * Draws the car near the bottom of the road that BlockState uses (9% margins, three lanes),
-     * centered in the lane that offsetIndex gives, and reports its rect.
+     * centered in the lane that offsetIndex gives, and reports its rect. The car is scaled to the
+     * canvas as carSize describes, and the reported rect is scaled with it.
      */
     fun draw(drawScope: DrawScope, offsetIndex: Float, onDraw: (Rect) -> Unit) {
         // The road spans 82% of the width between 9% margins and is split into three lanes. On a
         // 1080 x 1920 canvas the margin is 97 and a lane 295, so Middle (index 1) puts the car's
-        // left edge at 97 + 295 + (295 - 160) / 2 = 459 and its top at 1824 - 280 = 1544.
+        // left edge at 97 + 295 + (295 - 160) / 2 = 459 and its top at 1824 - 280 = 1544. On a
+        // 480 x 800 canvas the margin is 43, a lane 131 and the car 71 x 124, so Middle puts the
+        // left edge at 43 + 131 + (131 - 71) / 2 = 204 and the top at 760 - 124 = 636.
         val sideMargin = drawScope.size.width.toInt() * 9 / 100
         val divider = drawScope.size.width.toInt() * 82 / 100 / 3
+        // The size comes first because both coordinates of the offset depend on it.
+        val size = carSize(laneWidth = divider, canvasHeight = drawScope.size.height.toInt())
         val offset = IntOffset(
-            sideMargin + (offsetIndex * divider).toInt() + (divider - CAR_WIDTH) / 2,
-            (drawScope.size.height * 95 / 100).toInt() - CAR_HEIGHT
+            sideMargin + (offsetIndex * divider).toInt() + (divider - size.width) / 2,
+            (drawScope.size.height * 95 / 100).toInt() - size.height
         )
-        val size = IntSize(CAR_WIDTH, CAR_HEIGHT)
         drawScope.drawImage(image = image, srcOffset = IntOffset.Zero, dstOffset = offset, dstSize = size)
         // The reported rect is the image's drawn bounds, so collisions are box overlaps, not pixel
         // checks.
         onDraw(Rect(Offset(offset.x.toFloat(), offset.y.toFloat()), size.toSize()))
     }
 
+    /**
+     * The car's size in pixels for lanes of the given width. It fills the same share of every lane
+     * and keeps its proportions, unless that would make it taller than MAX_CAR_HEIGHT_PERCENT of
+     * the canvas; then the height limit decides the size instead.
+     */
+    private fun carSize(laneWidth: Int, canvasHeight: Int): IntSize {
+        // On a 1920 x 1080 canvas a lane is 524, which asks for a width of 284 and so a height of
+        // 497. The limit is 324, which allows a width of 185, so the car is 185 x 323.
+        val widthForLane = laneWidth * REFERENCE_CAR_WIDTH / REFERENCE_LANE_WIDTH
+        val maxHeight = canvasHeight * MAX_CAR_HEIGHT_PERCENT / 100
+        val widthForMaxHeight = maxHeight * REFERENCE_CAR_WIDTH / REFERENCE_CAR_HEIGHT
+        val width = minOf(widthForLane, widthForMaxHeight)
+        return IntSize(width, width * REFERENCE_CAR_HEIGHT / REFERENCE_CAR_WIDTH)
+    }
+
     private companion object {
-        const val CAR_WIDTH = 160
-        const val CAR_HEIGHT = 280
+        // The car measures 160 x 280 in a lane 295 wide, which is the lane of a canvas 1080 wide.
+        // Every other size is scaled from these three.
+        const val REFERENCE_LANE_WIDTH = 295
+        const val REFERENCE_CAR_WIDTH = 160
+        const val REFERENCE_CAR_HEIGHT = 280
+
+        // Scaled by lane, the car's height is about 26% of the canvas width, so portrait and
+        // square canvases never reach this limit.
+        const val MAX_CAR_HEIGHT_PERCENT = 30
+
         const val TILT_THRESHOLD = 3f
     }
 }
